The bottom wheel picker only learns the chosen option from the wheel's selection callback, so the option it reports on confirm can be null. If the user opens the picker and confirms without scrolling, the caller may get null instead of the entry that was pre-selected. An out-of-range starting index, such as -1 when the current value is not in the list, is passed straight to the wheel. The picker should always report the option that is actually shown. It should keep the starting index inside the list, and it should let a caller replace the options, title and selection on an existing picker.

Today the constructor fills the wheel with `setWheelData(chapters)`, installs a selection listener that only assigns `selectedOption = dropDownOption`, and then calls `wvDialog.setSelection(checkIndex)`. The field comment says plainly that `selectedOption` stays null until the wheel reports a selection, and `confirmSelection` forwards whatever is in the field. So the value the confirm button hands to the `OptionPickListener` depends entirely on whether and when the wheel fires its callback.

Whether `setSelection` fires the item-selected callback synchronously, asynchronously after layout, or only after a user scroll is probably up to the wheel widget. The dialog should not rely on it. Take a list of three options A, B, C and `checkIndex` 1. If the callback has not run by the time the user taps confirm, the listener receives null rather than B, even though B sits in the middle of the wheel. The program's drop-down listener receives that option in `onOptionSelected` and probably writes it into the edited parameters, so a null there is at best a lost edit.

The cause is that the dialog does not track its own state. It has the list and the index in its hands at construction time but throws both away and waits for the widget to tell it back. The fix that follows from this is to make the dialog itself the owner of the current selection. I will keep a private copy of the options, the selected position and the selected option. I will seed them from `checkIndex` when the wheel is filled, and let the wheel callback keep them up to date afterwards.

I considered making `confirmSelection` look the option up from the wheel at click time instead of caching it. That would need a getter on the widget that this file does not use anywhere, and I would rather not guess at its API. I also considered simply skipping the listener call when `selectedOption` is null. That would turn a bad value into a silently ignored confirm, which is worse for the user. Seeding from the known index uses only what the dialog already has.

The starting index also needs attention. The caller computes `index` and passes it straight in. A typical way to compute it is an index-of lookup for the current value, which yields -1 when the value is missing. Today that -1 goes directly into `wvDialog.setSelection`. I will clamp the index into `0..options.size() - 1` before using it. With A, B, C, an index of -1 becomes 0 and selects A, and an index of 5 becomes 2 and selects C. The wheel and the reported option then always agree.

An empty list is the one case where nothing can be selected. There I set `selectedIndex` to -1 and `selectedOption` to null and do not call `setSelection` at all, because there is no valid position to move to. Confirming then still passes null, exactly as today. I will rewrite the `confirmSelection` and field comments so they say null happens only for an empty list rather than "may be null" in general.

To make this work past construction, the wheel has to be reachable outside the constructor. I add a `wheelView` field and assign the located widget to it right after the `findViewById` lookup. The rest of the constructor keeps using the local `wvDialog` for adapter, skin and style, so that setup is unchanged. The data fill moves into a small private `applyOptions`, which copies the incoming list into an `ArrayList` and passes that copy to `setWheelData`. The copy ensures that later index lookups into `options` match what the wheel was given, even if the caller mutates its own list afterwards. The copy needs the `java.util.ArrayList` import.

The selection step moves into a private `selectIndex`. It clamps the index, writes `selectedIndex` and `selectedOption`, and only then calls `wheelView.setSelection(index)`. The order matters: if the widget does fire the callback synchronously, the callback overwrites the fields with the same values. The wheel listener now records the position as well as the option, so `selectedIndex` and `selectedOption` never drift apart after the user scrolls.

With those pieces in place, the public additions fall out naturally. `setOptions(List, int)` re-runs `applyOptions` and `selectIndex`, so a caller can reuse one dialog for a different parameter instead of building a new one. `setTitle` updates the existing `titleView`. `getSelectedOption` and `getSelectedIndex` expose the tracked state. None of these touch `show`, `dismiss` or the confirm wiring. The confirm button is still bound to the constructor's listener through `ChapterConfirmClickListener`, and reassigning the public `listener` field still has no effect on it.

Callers are unaffected in signature. The constructor keeps its five parameters in the same order, `OptionPickListener` keeps its single method, and `confirmSelection` keeps its package-private signature used by the click listener. The one difference a caller notices is the intended one: the listener now receives the pre-selected option instead of possibly null, and an out-of-range start index lands on the nearest end of the list.

Some edge cases deserve a word. A null `chapters` list would fail inside `applyOptions` when copying, and it would probably have failed in `setWheelData` today as well, so I am not changing that contract. Calling `setOptions` while the dialog is showing updates the wheel in place. If the new list is shorter, the clamp keeps the index valid and the seeded option matches the visible row. The constructor still calls `selectIndex` after installing the listener, the same point where `setSelection` ran before.

A test should check these cases. Constructing with A, B, C and index 1, then invoking `confirmSelection` without any wheel callback, must deliver B. Index -1 must deliver A, and index 5 must deliver C. An empty list must deliver null, and `getSelectedIndex` must return -1. Simulating the wheel callback with position 2 and C must make both getters report 2 and C. Calling `setOptions` with a two-item list and index 4 must leave the second item selected.

@@ -26,6 +26,7 @@
 import com.renvafen.muxi.maker.R;
 import com.renvafen.muxi.maker.creatarea.dialog.animation.adapter.ChapterWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,16 @@
     Dialog dialog;
     View rootView;
     /**
-     * Written only by the wheel's selection listener; it stays null until the wheel reports a
-     * selection, and that null is what confirmSelection would pass on.
+     * The option the confirm button reports. It is seeded from the initial index whenever the
+     * wheel is filled and afterwards kept up to date by the wheel's selection listener, so it is
+     * null only while the option list is empty.
      */
     DropDownOption selectedOption;
+    /** Position of selectedOption in options, or -1 while the option list is empty. */
+    int selectedIndex = -1;
+    /** Copy of the options currently shown on the wheel. */
+    List<DropDownOption> options = new ArrayList<>();
+    WheelView wheelView;
     public OptionPickListener listener;
     TextView titleView;
 
@@ -68,6 +75,7 @@
         // Looking these up through the dialog only works because rootView was added as content
         // above, so these lookups must stay after addContentView.
         WheelView wvDialog = (WheelView) dialog.findViewById(R.id.chapter_select_wheel);
+        wheelView = wvDialog;
         TextView confirmTv = (TextView) dialog.findViewById(R.id.role_chapter_confirm_tv);
         titleView = (TextView) rootView.findViewById(R.id.wheel_title_tv);
         titleView.setText(title);
@@ -77,7 +85,7 @@
         wvDialog.setWheelSize(3);
         wvDialog.setSkin(WheelView.WheelSkin.Holo);
         //设置数据
-        wvDialog.setWheelData(chapters);
+        applyOptions(chapters);
         WheelView.WheelStyle style = new WheelView.WheelStyle();
         style.backgroundColor = Color.WHITE;
         style.textColor = CommonUtils.getColorRes(R.color.color_70_354168);
@@ -92,14 +100,41 @@
         confirmTv.setOnClickListener(new ChapterConfirmClickListener(this, listener));
         wvDialog.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<DropDownOption>) (position, dropDownOption) -> {
             selectedOption = dropDownOption;
+            selectedIndex = position;
         });
         //设置初选选择
-        wvDialog.setSelection(checkIndex);
+        selectIndex(checkIndex);
     }
 
     /**
-     * Passes the current selectedOption, which may be null, to the given listener, then closes the
-     * dialog.
+     * Copies the given options and puts the copy on the wheel, so later index lookups match what
+     * the wheel shows even if the caller changes its own list.
+     */
+    private void applyOptions(List<DropDownOption> chapters) {
+        options = new ArrayList<>(chapters);
+        wheelView.setWheelData(options);
+    }
+
+    /**
+     * Clamps checkIndex into the current options, records the option at that position as the
+     * selection and moves the wheel there. With no options the selection is cleared and the wheel
+     * is left alone.
+     */
+    private void selectIndex(int checkIndex) {
+        if (options.isEmpty()) {
+            selectedIndex = -1;
+            selectedOption = null;
+            return;
+        }
+        int index = Math.max(0, Math.min(checkIndex, options.size() - 1));
+        selectedIndex = index;
+        selectedOption = options.get(index);
+        wheelView.setSelection(index);
+    }
+
+    /**
+     * Passes the current selectedOption to the given listener, then closes the dialog. The option
+     * is null only when the wheel has no options.
      */
     final void confirmSelection(OptionPickListener listener, View view) {
         listener.onOptionSelected(selectedOption);
@@ -119,6 +154,27 @@
             dialog.cancel();
     }
 
+    /**
+     * Replaces the options on the wheel and selects checkIndex, clamped into the new list. Works
+     * before or while the dialog is showing.
+     */
+    public void setOptions(List<DropDownOption> chapters, int checkIndex) {
+        applyOptions(chapters);
+        selectIndex(checkIndex);
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public DropDownOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OptionPickListener {
         void onOptionSelected(DropDownOption option);
     }
